The two launch tests that start a StoreProcess only stop it on their last line. If any check before it fails, or the launch throws, the server is never stopped and keeps running while the remaining tests execute. That can make later results depend on an earlier failure.

The network error test has a similar weakness. When no alert appears within the wait, it fails with a NullPointerException instead of saying what went wrong.

Each test should clean up after itself whether it passes or fails. A missing alert should fail with a message saying so. No existing check should be dropped or loosened.

Both server-backed tests follow the same shape. They call StoreProcess.start(), build a Device, open the home screen, run several assertTrue checks (plus an assertEquals in the first test), and call server.stop() as the final statement. Any AssertionError thrown by those checks leaves the method before server.stop() runs. So does any exception from new Device() or device.openHome(...). The process is then left running for the remaining tests.

Nothing else in the method catches this. A failing run of the first test therefore leaves a live server behind. The second test's failure does the same. Whatever port or resources that process holds probably stay claimed until the JVM exits.

Take an example in the first test. Say the catalogue no longer contains "Harbour Lights". Today the check on texts.contains("New movies") && texts.contains("Harbour Lights") throws an AssertionError whose message is the text list, and the server keeps running. After the fix, the same AssertionError with the same message still reaches JUnit. The only difference is that server.stop() has run first.

The same applies to the assertEquals("1", ...) check on DownloadDatabase.getInstance(device.app).getStatusCode(). A value other than "1" still fails that test exactly as before, but the server is stopped.

The fix is to start the server first and then put everything that uses it inside a try block, with server.stop() in a finally block. StoreProcess.start() stays outside the try. If start itself throws, there is no server to stop, and calling stop on an unassigned variable would not compile anyway. The Device construction goes inside the try, because a failure there must also stop the server.

I considered moving the server into a field with an @After method. That would need a null check, because the third test never starts a server. It would also spread each test's setup across the class. A local try/finally keeps each test self-contained and matches how the file is written now.

The assertions themselves stay unchanged: same conditions, same messages, same order. Only their indentation changes. The comment in the second test about the restart flag stays next to the restart Bundle it describes.

The third test has a related problem. It waits up to 20000 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null and ignores the wait's result, as its comment says. It then calls dialog.isShowing(). If the alert never appears, dialog is null and the test fails with a NullPointerException on that call. That does report a failure, but it hides the cause behind a stack trace that looks like a bug in the test.

I want an explicit check right after fetching the dialog: assertTrue with the message "no alert dialog appeared within 20000 ms" and the condition dialog != null. I use assertTrue rather than assertNotNull because the file already imports assertTrue statically, so no import needs to change. This adds a check and removes none.

The existing comment says the wait's result is not asserted and that a null dialog makes the test fail further down. After the change that description is wrong, so I rewrite it to say that a missing alert now fails the explicit check with a message.

With the server down and the alert showing, the new check passes and the isShowing and message checks run as before. They compare against device.app.getString(R.string.network_or_server_unstable). With no alert, the result changes from a NullPointerException at dialog.isShowing() to an AssertionError reading "no alert dialog appeared within 20000 ms".

There are a few edge cases. If a test body fails and server.stop() then throws too, the exception from finally replaces the original failure. I accept that, because a stop failure is itself worth seeing, and it is rare. If a test passes, the same statements run in the same order as today, with server.stop() last. The passing path is therefore unchanged.

To confirm the cleanup, I can make a check in the first test fail on purpose and see that the second test still starts its own server normally. For the third test, I can skip overriding store_base_url, so the launch probably reaches the default store rather than the closed port. It should then fail with the new message rather than a NullPointerException.

@@ -32,33 +32,43 @@
     @Test
     public void theLaunchReachesTheHomeScreenWithTheCataloguesTitles() throws Exception {
         StoreProcess server = StoreProcess.start();
-        Device device = new Device();
+        // Stopping the server in finally keeps a failed check from leaving it running for the
+        // tests that follow.
+        try {
+            Device device = new Device();
 
-        device.openHome(server);
+            device.openHome(server);
 
-        assertTrue(device.top() instanceof Main);
-        List<String> texts = Device.visibleTexts(device.top());
-        assertTrue(texts.toString(), texts.contains("New movies") && texts.contains("Harbour Lights"));
-        assertTrue(texts.toString(), texts.contains("TV Shows") && texts.contains("My Media"));
-        // The launch flow kept the accepted terms' version, so the next start skips them.
-        assertEquals("1", DownloadDatabase.getInstance(device.app).getStatusCode());
-        server.stop();
+            assertTrue(device.top() instanceof Main);
+            List<String> texts = Device.visibleTexts(device.top());
+            assertTrue(texts.toString(), texts.contains("New movies") && texts.contains("Harbour Lights"));
+            assertTrue(texts.toString(), texts.contains("TV Shows") && texts.contains("My Media"));
+            // The launch flow kept the accepted terms' version, so the next start skips them.
+            assertEquals("1", DownloadDatabase.getInstance(device.app).getStatusCode());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aStartAskedToRestartTheAppReachesTheHomeScreen() throws Exception {
         StoreProcess server = StoreProcess.start();
-        Device device = new Device();
-        Bundle restart = new Bundle();
-        // The restart flag goes in with the launch extras, and the test checks only that the home
-        // screen is still reached.
-        restart.putInt("app_restart", 1);
+        // Stopping the server in finally keeps a failed check from leaving it running for the
+        // tests that follow.
+        try {
+            Device device = new Device();
+            Bundle restart = new Bundle();
+            // The restart flag goes in with the launch extras, and the test checks only that the
+            // home screen is still reached.
+            restart.putInt("app_restart", 1);
 
-        device.openHome(server, restart);
+            device.openHome(server, restart);
 
-        assertTrue(device.top() instanceof Main);
-        assertTrue(Device.visibleTexts(device.top()).contains("Harbour Lights"));
-        server.stop();
+            assertTrue(device.top() instanceof Main);
+            assertTrue(Device.visibleTexts(device.top()).contains("Harbour Lights"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -75,11 +85,12 @@
         MediaHubUtils.updateSetting(device.app, "store_base_url", "http://127.0.0.1:" + closedPort + "/store/common/store");
 
         device.launch();
-        // The wait's result is not asserted; if no alert appears within 20000 ms, the dialog below
-        // is null and the test fails there.
+        // If no alert appears within 20000 ms, the dialog below is null and the first check fails
+        // with a message saying so.
         device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog appeared within 20000 ms", dialog != null);
         assertTrue(dialog.isShowing());
         assertEquals(device.app.getString(R.string.network_or_server_unstable),
                 Shadows.shadowOf(dialog).getMessage().toString());
